The setup of the industry news entry style runs the icon and the title together in one long stretch of setter calls. It is hard to tell where one style ends and the next begins, or which values are meant to agree. The title's line count and its side padding are each written twice as bare numbers, although each pair has to stay equal. Please restructure this so that the icon and the title can each be read and changed on their own, and each paired value is stated once. The resulting styles must stay exactly as they are.

The present code configures the icon style and the title style back to back in one method body, writing through the fields `_iconStyle` and `_titleStyle` on every line. Among the icon's lines sits a local, `width`, which exists only so that both styles get the same number. The sequence is correct, but it mixes two separate jobs, and the single fact that links them is easy to lose among more than a dozen setter calls.

There is also a small, real duplication in the title. `setMinLines(2)` and `setMaxLines(2)` must carry the same value, because the comment above them says that equal counts are what reserve exactly two lines. `setPaddingLeft(5)` and `setPaddingRight(5)` form a similar pair. Nothing in the code ties either pair together, so someone who changes one number and overlooks the other gets a title whose height varies with its text, or lopsided padding, and the compiler has no objection.

My plan is to give the icon and the title a private creation method each. Each method asks the factory for its style, fills it in through a local named `style` and returns it. The calling method then keeps only what concerns both: it picks the width, passes it to `createIconStyle` and `createTitleStyle`, and stores the two results in the fields. The dependency between the two styles becomes a visible parameter, and the comment on `width` can say plainly that it is shared.

For the paired numbers I introduce two constants, `TITLE_LINE_COUNT` and `TITLE_SIDE_PADDING`. I deliberately leave the icon's corner radius out of this, even though it is also 5. A radius and a text padding only happen to coincide, and one constant for both would invent a relationship that a later change would have to undo. The other literals each appear in one call with a descriptive setter or variable name, so naming them would add indirection without removing any repetition. The container only gets its foreground resource in these lines and shares no value with the other two, so I see no gain in moving it.

I considered a single helper that applies the common settings to both styles, since both take a width and a layout gravity. The overlap is too thin for that: the icon uses `Gravity.CENTER` and the title `Gravity.BOTTOM`, so only the width is truly common. Such a helper would also need a type that covers both `ImageStyle` and `TextStyle`, and whether a suitable one exists would still have to be checked. Another option is to have the title read its width back from the icon style, but that relies on a getter these lines never use and makes the title depend on the icon being built first. Passing an int is simpler.

Concrete values show that nothing moves. On a device where `StyleUtil.getValueForDevice` picks the first argument, the present lines give the icon a width of 200 and a height of 100, and the title a width of 200, a text size of 14, minimum and maximum lines of 2, and 5 on the left and right. With the new methods the local is still 200 and reaches both as an argument, the height is still 100, the text size still 14, and the constants supply the same 2 and 5. Where the second argument is picked, both versions give 250 and 125 for the icon, and 250 and 16 for the title.

The order of work shifts slightly. Today the icon style is created before the width is chosen; afterwards the width is chosen first. Both selections take fixed arguments, so this should not matter unless creating a style somehow influenced the device choice, which is very unlikely. The icon is still created before the title, and within each style the setters run in the same sequence as now.

The fields are also assigned at a different moment. At present each one is set as soon as the factory returns, and the instance is then configured in place. With the helpers a field receives its style only once that style is complete. If a setter threw halfway, the field would keep its earlier value instead of holding a half-configured object. In the normal case the same single instance per style ends up in the field, so any code that shares or mutates it is unaffected. The helpers touch no instance state, so they can be static.

A test should pin the relationships as well as the numbers: the icon and title widths are equal for either device choice, the title's minimum and maximum lines are both 2, and its left and right padding are both 5. It should also check that the corner radius is 5, independently of the padding. Since this is purely a restructuring, such a test should hold equally before and after it.

@@ -25,6 +25,9 @@
 @Product(path = "commerce/wholesale", productId = IndustryNewsEntryStyle.class)
 public class DefaultIndustryNewsEntryStyle implements IndustryNewsEntryStyle, ComponentAssembly {
 
+    private static final int TITLE_LINE_COUNT = 2;
+    private static final int TITLE_SIDE_PADDING = 5;
+
     private FrameLayoutStyle _containerStyle;
     private ImageStyle _iconStyle;
     private TextStyle _titleStyle;
@@ -36,31 +39,40 @@
         // its overlay view below Android M.
         _containerStyle.setForegroundResourceId(R.drawable.news_entry_bg);
 
-        _iconStyle = componentFactory.create(ImageStyle.class);
-        // Kept in a local so that the title below gets exactly the icon's width, either 200 or 250
+        // Shared by the icon and the title so that both get exactly the same width, either 200 or 250
         // depending on the device.
         int width = StyleUtil.getValueForDevice(200, 250);
-        _iconStyle.setWidth(width);
-        _iconStyle.setHeight(StyleUtil.getValueForDevice(100, 125));
-        _iconStyle.setLayoutGravity(Gravity.CENTER);
-        _iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        _iconStyle.setCornerRadius(5);
+        _iconStyle = createIconStyle(componentFactory, width);
+        _titleStyle = createTitleStyle(componentFactory, width);
+    }
 
-        _titleStyle = componentFactory.create(TextStyle.class);
-        _titleStyle.setGravity(Gravity.START);
+    private static ImageStyle createIconStyle(@NonNull ComponentFactory componentFactory, int width) {
+        ImageStyle style = componentFactory.create(ImageStyle.class);
+        style.setWidth(width);
+        style.setHeight(StyleUtil.getValueForDevice(100, 125));
+        style.setLayoutGravity(Gravity.CENTER);
+        style.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        style.setCornerRadius(5);
+        return style;
+    }
+
+    private static TextStyle createTitleStyle(@NonNull ComponentFactory componentFactory, int width) {
+        TextStyle style = componentFactory.create(TextStyle.class);
+        style.setGravity(Gravity.START);
         // Bottom layout gravity places the title at the bottom of the frame, while the icon stays
         // centered.
-        _titleStyle.setLayoutGravity(Gravity.BOTTOM);
-        _titleStyle.setWidth(width);
-        _titleStyle.setTextColor(AppTheme.getDepartmentsContrastColor());
-        _titleStyle.setTextSize(StyleUtil.getValueForDevice(14, 16));
+        style.setLayoutGravity(Gravity.BOTTOM);
+        style.setWidth(width);
+        style.setTextColor(AppTheme.getDepartmentsContrastColor());
+        style.setTextSize(StyleUtil.getValueForDevice(14, 16));
         // Equal min and max line counts reserve exactly two lines, so entries with one-line and
         // longer titles share the same height.
-        _titleStyle.setMinLines(2);
-        _titleStyle.setMaxLines(2);
-        _titleStyle.setBackgroundResourceId(R.drawable.wh_world_news_entry_title_background);
-        _titleStyle.setPaddingLeft(5);
-        _titleStyle.setPaddingRight(5);
+        style.setMinLines(TITLE_LINE_COUNT);
+        style.setMaxLines(TITLE_LINE_COUNT);
+        style.setBackgroundResourceId(R.drawable.wh_world_news_entry_title_background);
+        style.setPaddingLeft(TITLE_SIDE_PADDING);
+        style.setPaddingRight(TITLE_SIDE_PADDING);
+        return style;
     }
 
     @Override
